Styling the scenario comparison plot repeats chart-wide work for every scenario and looks up the same chart more than once. This waste grows with the number of scenarios compared. Restyling should do only the work each scenario needs, and the plot must look the same.

In customizeGraphUI the chart is fetched through getChart and getTitle at the top to be styled, then fetched again by the same expression just to set the tip. In between, setMarkersOn(false) is called once after the series 1 line is set and again at the end of every pass of the scenario loop. That call takes no series argument, so it is probably a chart-wide switch, and every call after the first asks for a state already requested. Each pass also builds two equal Integer objects for i+2.

I want one lookup and one markers call. For the lookup, I take the ScatterObject once at the top and view it as ScatterInterface for the styling. Both casts are already applied to the result of that same expression, so they should keep succeeding. This relies on the styling setters not replacing the chart object inside the component, which is probably so but still has to be checked against the library. For the markers, I make the single call after the loop, not before it. The last call today comes after the last setJoinLine, and keeping that order means the final state holds even if setting a join line happens to touch markers.

With two scenarios, the present code calls setMarkersOn three times, looks the chart up twice and creates four Integer objects in the loop. Afterwards that is one call, one lookup and two objects. With ten scenarios, eleven markers calls become one. With a null array the loop body never runs, and the markers are still switched off exactly once, as now.

The join styles, colours, width 3, series numbers and tip all keep their values, and the tip is still set before resetViewport. A test should pin down that markers end up off for null, empty and multi-element arrays, that scenario 0 still lands on series 2, and that the tip reaches the same chart that was styled.

@@ -103,7 +103,9 @@
 		this.scatterPlot.setZoomFactor(1, 50.0);
 		
 		((LegendObjectJ2D)this.scatterPlot.getLegend("Color")).setVisible(false);
-		ScatterInterface chart = (ScatterInterface) this.scatterPlot.getChart(this.scatterPlot.getTitle(1));		
+		// One lookup serves both the series styling and the tip below.
+		ScatterObject scatterObj = (ScatterObject) this.scatterPlot.getChart(this.scatterPlot.getTitle(1));
+		ScatterInterface chart = (ScatterInterface) scatterObj;
 		
 		chart.setAutoSizeMarkers(false);
 		// Series 0 is styled as unfilled white circles of size 7 with no join line.
@@ -124,7 +126,6 @@
 	  // Series 1 gets a simple grey line of width 1.
 	  chart.setJoinLineStyle(new Integer(1), JOIN_LINE_STYLE);
 	  chart.setJoinLine(new Integer(1), line);
-	  chart.setMarkersOn(false);
 	  
 	  // A null saHolders gives no scenario lines, as in setGraphRoles.
 	  for(int i=0;saHolders!=null && i<saHolders.length;i++){
@@ -135,12 +136,13 @@
 			 saline.setWidth(3);
 
 			// Scenario i uses series i+2, after the two fixed series.
-			chart.setJoinLineStyle(new Integer(i+2), JOIN_LINE_STYLE);
-			chart.setJoinLine(new Integer(i+2), saline);
-			chart.setMarkersOn(false);
+			Integer series = new Integer(i+2);
+			chart.setJoinLineStyle(series, JOIN_LINE_STYLE);
+			chart.setJoinLine(series, saline);
 	  }
-		
-		ScatterObject scatterObj = (ScatterObject) this.scatterPlot.getChart(this.scatterPlot.getTitle(1));			  
+	  // Not tied to a series, so one call after all join lines are set is enough.
+	  chart.setMarkersOn(false);
+		
 		  scatterObj.setTip("{&L[RESP]{&G_*DESC}{&-\t=\t}{&G_*VALUE}{&-\n}}");
 
 		  this.scatterPlot.resetViewport();
